The pull-to-refresh check on the home tab only looks at the lease list, and only once. The same reload also refills the new-house and second-hand lists, and nothing shows that those are replaced rather than appended to. Nothing shows that repeated reloads stay stable, that a signed-in user's reload behaves the same, or that rows and banners still open the right development after a reload. I want the refresh coverage to span every list on the home tab and these situations, keeping the existing lease check, so a duplicating or stale reload fails a test.

Today the refresh test opens the home page and waits until the lease adapter has at least one item. It records that count and registers an AdapterDataObserver whose onItemRangeInserted sets a flag. Then it calls reloadData on the fragment tagged "0", cast to FoundFragment, waits for the flag, and asserts that the count equals the earlier one. That is a good check, but it covers one of the three lists the home tab fills. The same test file already treats rc_house_list, rc_second_list and rc_lease_list as the home tab's lists: the first home test waits for all three before it clicks anything.

The cause of the gap is simply that the observer, the flag and the reload call live inline in one method. Pointing that logic at the other two lists would mean copying it two more times. Copying it again for a second or third reload would make it worse. That repetition is why only the lease list is covered, so the first thing I want is a small reusable shape for "watch this list, reload, compare".

I put that into a private static nested class. It holds the RecyclerView, the item count at the moment watching starts, and a reloaded flag. Its constructor registers the same onItemRangeInserted observer the lease check uses today. Next to it sit three static helpers. The first waits until each given list has rows and then starts watching it. The second clears every flag, calls reloadData on the fragment tagged "0", and waits for every flag. The third asserts each list's count against its recorded count, and its message names the list by view id so a failure says which list grew. A static int array lists the three ids in page order, so tests can pass it straight into the varargs watch helper.

I keep onItemRangeInserted as the only signal, rather than also listening to onChanged, and that is deliberate. If onChanged counted, any unrelated notifyDataSetChanged that fired while the old rows were still in place would end the wait. The count would then trivially equal the old one, and the test would pass without a reload ever landing. That would weaken the existing lease assertion. With insertions as the signal, the count is compared only after new rows have arrived, as today. If the new-house or second-hand adapters never report insertions on reload, the wait times out and the test fails loudly rather than passing quietly. They probably use the same adapter style as the lease list, but that is exactly what the broader test pins down.

Watching starts only after a list already has rows. That matters because the first load also inserts rows, and a watch registered before it would take the initial insertion for a reload. The watch helper awaits each list in turn before building its watch. By the time the third list has data, the first list's initial load has already landed. The flags are reset at the start of every reload, so calling reload a second time waits for the second reload's insertions and not the first's.

The existing lease test keeps its name and its assertion. It now watches only rc_lease_list through the helper, reloads, and checks that the count is unchanged. Its example comment still holds: 3 leases before and 6 after means the reload appended a second copy, and assertEachShownOnce reports expected 3 but was 6. The comments that explained the observer and the pull on v_refresh move onto the nested class and the reload helper, where that code now is, so they stay true.

A second test watches all three lists and reloads once. Say the stand-in server has 2 new houses, 2 second-hand houses and 3 leases. Correct behaviour gives 2, 2 and 3 after the reload, and all three assertions pass. If the new-house adapter appends instead of replacing, it shows 4. The old code never notices, because it only looks at leases, but the new test fails on the rc_house_list assertion.

A third test reloads three times in a row and checks after each one. This catches a list that holds on to one previous page. With 2 new houses, such a list would show 4 after the first reload and still 4 after the third. A single reload might hide a bug where the adapter clears only on some path, so three passes give the flag-reset logic and the adapters a real workout.

A fourth test signs in with the same account the expert-tool test uses and then runs the all-lists reload. A signed-in user may take a different path through the loading code, probably one that sends the token. The duplication check should hold for both audiences. The signIn helper already writes the token before openHome, so this needs nothing new. I place the test right after signIn so the reader sees where the token comes from.

The last test covers a different failure mode, where counts can be right but rows are stale. It reads the first newHouses record from the server, reloads all three lists, and then waits until row 0 of rc_house_list is laid out and shows that record's name. A reload replaces the adapter data and the rows are laid out again afterwards, so reading a child right after the flag is set could see nothing. Inside the lambda I use optString rather than getString, because JSONException is checked and await takes a BooleanSupplier. Tapping that row must start NewHouseDetailActivity with the record's id under houseId, the same check the first home test makes before any reload. A click handler still bound to the pre-reload list would fail it.

The same test then idles the main looper, which clears the ButterKnife debounce the other tests also idle for. It finds the first banner page inside vp_top_house, waits for it, taps it, and expects the same development. That mirrors the existing banner check, applied after a reload.

Edge cases I considered are these. A list with zero rows on the server would make watch wait in vain; await fails it after ten seconds, which is the right outcome for a home tab that should show data. Lambdas capture the per-iteration list and the for-each watch variable, both effectively final, so the helpers compile as written. The fragment lookup by tag "0" is the same one the current test already relies on. The stand-in server is started once per class and not reset between tests, and none of these tests changes server records, so they do not disturb the tests after them.

Beyond the helpers and the new tests, the file-level comment needs one sentence explaining how the reload tests work. The imports need java.util.ArrayList and java.util.List for the watch list. No existing check is dropped or loosened. The lease assertion, its example and its name stay, and every other test is untouched.

@@ -6,7 +6,8 @@
  * out. Server replies reach the views asynchronously, so await keeps idling the main looper until
  * a condition holds. Each test stores its controller so tearDown can drain the looper and destroy
  * the activity, and tearDown also drops sticky EventBus events so a posted ForceOffline cannot
- * reach a later test.
+ * reach a later test. The reload tests watch each home-tab list for inserted rows, run the
+ * fragment's reload and compare row counts, so a reload that appends instead of replacing fails.
  */
 package properties.a181.com.a181.fragment;
 
@@ -25,6 +26,8 @@
 
 import com.lornevex.httpprotocol.ApiEnvironmentConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import a181server.StubServer;
@@ -67,6 +70,11 @@
      * Set by openHome or by the cold-start test; tearDown destroys whatever it holds.
      */
     private ActivityController<NewHomePageActivity> controller;
+    /**
+     * The three lists of the home tab, top to bottom: new houses, second-hand houses and leases.
+     * One reload of the fragment is expected to refill all of them.
+     */
+    private static final int[] HOME_LISTS = {R.id.rc_house_list, R.id.rc_second_list, R.id.rc_lease_list};
 
     @BeforeClass
     public static void startServer() {
@@ -118,6 +126,70 @@
      */
     private String text(android.app.Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One home-tab list under watch: the row count before a reload and whether a reload has since
+     * inserted rows. onItemRangeInserted is the signal, so the count is compared only after new
+     * rows have actually arrived and not after some unrelated change notification.
+     */
+    private static final class ReloadWatch {
+        final RecyclerView list;
+        final int shown;
+        boolean reloaded;
+
+        ReloadWatch(RecyclerView list) {
+            this.list = list;
+            this.shown = list.getAdapter().getItemCount();
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    reloaded = true;
+                }
+            });
+        }
+
+        int count() {
+            return list.getAdapter().getItemCount();
+        }
+    }
+
+    /**
+     * Waits until each of the given lists has rows, then starts watching it; watching starts only
+     * after the first load so that load's insertions are not taken for a reload.
+     */
+    private static List<ReloadWatch> watch(NewHomePageActivity home, int... ids) throws InterruptedException {
+        List<ReloadWatch> watches = new ArrayList<>();
+        for (int id : ids) {
+            RecyclerView list = home.findViewById(id);
+            await(() -> list.getAdapter().getItemCount() > 0);
+            watches.add(new ReloadWatch(list));
+        }
+        return watches;
+    }
+
+    /**
+     * Runs what the pull on v_refresh runs and waits until every watched list has received rows
+     * from it. The flags are cleared first, so a second call waits for the second reload.
+     */
+    private static void reload(NewHomePageActivity home, List<ReloadWatch> watches) throws InterruptedException {
+        for (ReloadWatch watch : watches) {
+            watch.reloaded = false;
+        }
+        ((FoundFragment) home.getSupportFragmentManager().findFragmentByTag("0")).reloadData();
+        for (ReloadWatch watch : watches) {
+            await(() -> watch.reloaded);
+        }
+    }
+
+    /**
+     * Checks that every watched list shows as many rows as when watching started; an equal count
+     * shows the reloads replaced the rows rather than adding to them.
+     */
+    private static void assertEachShownOnce(List<ReloadWatch> watches) {
+        for (ReloadWatch watch : watches) {
+            assertEquals("rows of list " + watch.list.getId(), watch.shown, watch.count());
+        }
     }
 
     @Test
@@ -176,25 +248,33 @@
     @Test
     public void refreshingTheHomeTabShowsEachLeaseOnce() throws Exception {
         NewHomePageActivity home = openHome();
-        RecyclerView leases = home.findViewById(R.id.rc_lease_list);
-        await(() -> leases.getAdapter().getItemCount() > 0);
         // Example: 3 leases before the reload and 6 after would mean the reload added a second
         // copy of every row.
-        int shown = leases.getAdapter().getItemCount();
-        boolean[] reloaded = {false};
-        // onItemRangeInserted marks that the reload delivered rows; the count is checked only
-        // after that has happened.
-        leases.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                reloaded[0] = true;
-            }
-        });
-        // What the pull on v_refresh runs.
-        ((FoundFragment) home.getSupportFragmentManager().findFragmentByTag("0")).reloadData();
-        await(() -> reloaded[0]);
-        // An equal count shows the reload replaced the rows rather than adding to them.
-        assertEquals(shown, leases.getAdapter().getItemCount());
+        List<ReloadWatch> leases = watch(home, R.id.rc_lease_list);
+        reload(home, leases);
+        assertEachShownOnce(leases);
+    }
+
+    @Test
+    public void refreshingTheHomeTabShowsEachRowOfEveryListOnce() throws Exception {
+        NewHomePageActivity home = openHome();
+        // All three lists are watched before the reload, so a list the reload never refills makes
+        // the wait in reload time out instead of passing with its old rows.
+        List<ReloadWatch> lists = watch(home, HOME_LISTS);
+        reload(home, lists);
+        assertEachShownOnce(lists);
+    }
+
+    @Test
+    public void refreshingTheHomeTabRepeatedlyKeepsEveryListsSize() throws Exception {
+        NewHomePageActivity home = openHome();
+        List<ReloadWatch> lists = watch(home, HOME_LISTS);
+        // Example: 2 new houses give 2 after each reload; a list that keeps a copy of the previous
+        // rows would give 4 after the first reload and 6 after the third.
+        for (int i = 0; i < 3; i++) {
+            reload(home, lists);
+            assertEachShownOnce(lists);
+        }
     }
 
     /**
@@ -217,6 +297,17 @@
         // The token sits under obj.token in the login reply; writing it before openHome lets the
         // activity see a signed-in user when it is created.
         AppSharePreferenceMgr.put(app, "token", new JSONObject(body).getJSONObject("obj").getString("token"));
+    }
+
+    @Test
+    public void refreshingTheHomeTabSignedInShowsEachRowOnce() throws Exception {
+        // Signed in, the token is in the preferences when the tab loads and reloads; the reload
+        // must replace the rows the same way as for a visitor.
+        signIn("13800000001");
+        NewHomePageActivity home = openHome();
+        List<ReloadWatch> lists = watch(home, HOME_LISTS);
+        reload(home, lists);
+        assertEachShownOnce(lists);
     }
 
     @Test
@@ -328,4 +419,33 @@
         ViewPager pages = controller.get().getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void refreshedNewHouseRowStillOpensItsDevelopment() throws Exception {
+        JSONObject first = new JSONArray(StubServer.records("newHouses")).getJSONObject(0);
+        NewHomePageActivity home = openHome();
+        List<ReloadWatch> lists = watch(home, HOME_LISTS);
+        reload(home, lists);
+        // The reload replaces the adapter's rows and the row views are laid out again afterwards,
+        // so the test waits for row 0 to show the first record before tapping it.
+        RecyclerView newHouses = home.findViewById(R.id.rc_house_list);
+        await(() -> newHouses.getChildCount() > 0
+                && first.optString("name").equals(((TextView) newHouses.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // A click handler still bound to the rows from before the reload would send a stale id, or
+        // none, and fail the id assertion.
+        newHouses.getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getInt("id"), detail.getIntExtra("houseId", -1));
+
+        // Clears the click debounce; the first banner must still open the same development after
+        // the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banners = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vp_top_house)).getChildAt(0);
+        await(() -> banners.getChildCount() > 0);
+        banners.getChildAt(0).performClick();
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewHouseDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(first.getInt("id"), banner.getIntExtra("houseId", -1));
+    }
 }
